The test phone can cut the app's line to a server path, but only for good. Every call wraps the app's client in one more interceptor, nothing can bring the path back, and a test cannot tell how often the app asked for it. So we cannot test how a screen recovers once the line returns, whether it retries, or what it shows while an answer is still on its way. I want a test to be able to hold a path's answers and later restore the path. A held answer should go on to the server once released. A test should also be able to read how many requests the app made to a path. Waiting for the app's answers must still work while something is held.

Today `drops(path)` takes the client that `OkHttpUtils` holds and builds a copy with one extra interceptor. That interceptor throws `IOException("dropped")` for any request whose encoded path ends with the given path. The copy is then installed with `initClient`. This works for the one thing it does. It is also the only control the phone has over the app's line, and it cannot be taken back. Calling it twice stacks two interceptors. Nothing ever removes one. Every request to that path fails for the rest of the client's life.

Tests like the soccer and stock creation tests use `drops("event/getEventInfo")` to make a load fail. The natural next question is what happens when the user retries and the server is back, and the helper cannot express it. Two more questions are out of reach. A test cannot see a screen in its loading state, because answers arrive as soon as the local server replies. A test also cannot assert how many times the app asked for something, which is the only direct way to check a retry or a refresh.

I want one interceptor per client that reads shared state, not one interceptor per call. That state is a set of dropped path suffixes, a map of held suffixes to a gate, and a map of counts per encoded path. A private `tap()` installs the interceptor when the client `OkHttpUtils` holds is not the one the phone last installed. It remembers the installed client in `line`. `drops`, `holds`, `restores` and `requests` all call `tap()` first and then only touch the shared state. Repeated drops become idempotent. Undoing one is just removing the suffix from the set.

I considered keeping the wrap-per-call approach and rebuilding the client from a remembered base on restore. That would leave `drops` depending on when the base was captured. It would still give no place to count or hold. The single interceptor over shared state is simpler to reason about.

Tying state to the client matters. Each test probably starts a fresh application that builds its own client. Today a drop dies with the client it was put on. To keep that, `tap()` clears the dropped set and the counts whenever it sees a new client. Held gates need more care. A request blocked on an old gate would otherwise sleep forever. So `tap()` counts down every gate before it clears the map, and the old client's calls go on.

`tap()` is synchronized so two threads cannot both install an interceptor. The collections are concurrent because the interceptor runs on OkHttp's threads while tests mutate the state from the test thread.

Inside the interceptor, the order is: count, then hold, then drop, then proceed. A request counts as asked even when it is held or dropped. A test checking a retry against a dropped path wants exactly that. Holding comes before dropping so that releasing a hold with `restores` lets the request go on to the server. `restores` clears the path from both the dropped set and the held map, so the released request then passes the drop check.

If the held thread is interrupted, it restores the interrupt flag and fails the request with the same `IOException("dropped")` the line already uses. That reads as a cut line to the app.

Races around release are benign. The interceptor walks `held.entrySet()` and awaits each matching gate. If `restores` removes a gate between the lookup and the await, `restores` counts that gate down right after removing it. The await returns as soon as that happens.

`answered()` needs to change along with this. It waits until `runningCallsCount() + queuedCallsCount() == 0`. A held call stays running by design, so a test that holds a path and then calls `answered()` would time out after 30 seconds. I keep a `waiting` counter that the interceptor raises while it sits on a gate and lowers in a `finally`. `answered()` then waits for running plus queued minus waiting to reach zero.

A call that has started but not yet reached its gate is still counted as running, so `answered()` does not return early. One edge remains. If the dispatcher's per-host limit is filled by held calls, later calls stay queued and `answered()` still times out. That is honest, because those requests really are unanswered. The comment on `answered()` now says that held requests are left out. Since the new clients are built with `newBuilder()` from the app's client, they share its dispatcher, and `answered()` keeps reading the right one.

`requests(path)` sums the counts of every recorded encoded path that ends with the given suffix. It uses the same suffix matching as drops and holds, so "event/getEventInfo" matches whatever prefix the local server's base URL adds. Counting only starts once the phone is on the line. A test should read `requests` before acting and compare after. The first read installs the interceptor and returns 0.

Two examples. Suppose a test calls `drops("event/getEventInfo")` twice and the screen then asks once. Today two interceptors are stacked, the request fails, and nothing records it. With the new lines the set holds one entry, the request fails the same way, and `requests("event/getEventInfo")` gives 1. After `restores("event/getEventInfo")` a retry reaches the server and the count becomes 2.

Second example: `holds("user/getUserInfo")` before opening a screen. Today the answer simply arrives. Now the app's request blocks in the interceptor with `waiting` at 1, `answered()` returns, and the test can assert the loading state. After `restores("user/getUserInfo")` and another `answered()`, the real answer is handled.

`Phone.post` uses its own fresh `OkHttpClient`, so the tester's own setup calls are never dropped, held or counted. That is the right separation. Existing callers keep their behaviour: `drops` has the same signature and still fails matching requests with an `IOException("dropped")`. The class comment gains a mention of the line so the helper's purpose stays accurate.

A test should pin down four things: a dropped path recovers after `restores`; a held request shows the loading state and then completes; the count includes dropped attempts; and `answered()` does not hang while a hold is in place.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
@@ -33,12 +37,20 @@
 
 /**
  * What a tester does with the phone: waits for the app's replies, makes accounts on the stand-in
- * server, and opens screens the way the app opens them.
+ * server, opens screens the way the app opens them, and drops, holds, restores and counts the
+ * app's requests on its line to the server.
  */
 public final class Phone {
 
     public static final String PASSWORD = "secret1";
     private static final AtomicInteger serial = new AtomicInteger();
+
+    /** Paths the app's requests now fail on, paths whose answers wait, and how often each was asked. */
+    private static final Set<String> dropped = ConcurrentHashMap.newKeySet();
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
+    private static final AtomicInteger waiting = new AtomicInteger();
+    private static OkHttpClient line;
 
     /** Runs what the main looper has queued. */
     public static void idle() {
@@ -77,10 +89,14 @@
         }
     }
 
-    /** Waits until the app has no request in flight and has handled every answer. */
+    /**
+     * Waits until the app has no request in flight and has handled every answer; requests the
+     * phone is holding are left waiting.
+     */
     public static void answered() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        await("the server's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        await("the server's answers",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() - waiting.get() == 0);
         idle();
     }
 
@@ -100,13 +116,69 @@
         }
     }
 
-    /** From now on the app's requests to this path fail, as on a dropped line. */
+    /**
+     * Puts the phone on the app's line: one interceptor on each client the app builds, through
+     * which every request is counted, then held or dropped as the test asks. A new client starts
+     * a clean line, and lets go of anything the old one still held.
+     */
+    private static synchronized void tap() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (client == line) return;
+        dropped.clear();
+        for (CountDownLatch gate : held.values()) gate.countDown();
+        held.clear();
+        asked.clear();
+        line = client.newBuilder().addInterceptor(chain -> {
+            String path = chain.request().url().encodedPath();
+            asked.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            for (Map.Entry<String, CountDownLatch> hold : held.entrySet()) {
+                if (!path.endsWith(hold.getKey())) continue;
+                waiting.incrementAndGet();
+                try {
+                    hold.getValue().await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("dropped");
+                } finally {
+                    waiting.decrementAndGet();
+                }
+            }
+            for (String each : dropped) {
+                if (path.endsWith(each)) throw new IOException("dropped");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        OkHttpUtils.initClient(line);
+    }
+
+    /** From now on the app's requests to this path fail, as on a dropped line, until it is restored. */
     public static void drops(final String path) {
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(path)) throw new IOException("dropped");
-            return chain.proceed(chain.request());
-        }).build());
+        tap();
+        dropped.add(path);
+    }
+
+    /** From now on the app's requests to this path wait unanswered, as on a slow line, until it is restored. */
+    public static void holds(String path) {
+        tap();
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** The line to this path works again: held requests go on to the server, new ones go through. */
+    public static void restores(String path) {
+        tap();
+        dropped.remove(path);
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) gate.countDown();
+    }
+
+    /** How many requests the app has made to this path since the phone went on its line, dropped or held ones included. */
+    public static int requests(String path) {
+        tap();
+        int count = 0;
+        for (Map.Entry<String, AtomicInteger> each : asked.entrySet()) {
+            if (each.getKey().endsWith(path)) count += each.getValue().get();
+        }
+        return count;
     }
 
     /** A unique email address for a new account. */
